The remote currently reports a successful connection as soon as anything answers the device-info query, whatever the HTTP status. A server on that port that replies 404 or 500, or a device refusing the query, is treated as a connected remote. The connection screen then shows success, and every later button press is sent into the void. Key presses have the same flaw: any error status is logged as a successful send. Only a 2xx answer should count as connected or as a sent key. Every other status should take the failure path, with its status code still recorded.

The problem is in the `onResponse` callback of `connect`. It records `response.code()` into the analytics bundle, closes the response and then unconditionally sets `isConnected = true`, logs "succeed connecting" with "true" and calls `onConnectionFinishCallback.onSuccess()`. The comment right above it says so plainly: any HTTP response counts as connected and the code is only recorded. OkHttp calls `onResponse` for every completed exchange, 4xx and 5xx included. Only transport problems reach `onFailure`. So the check that decides whether the remote is usable never looks at the status.

That matters because `isConnected` gates everything after it. `tryToTransmitButton` refuses every button while the flag is false. Once an error status has set it to true, every mapped button is queued as a POST to a host that has already shown it does not serve this API. The connect screen passes itself as the callback to `connect`, so it is told the connection worked and probably moves the user on to the remote UI.

The same flaw is in `sendCommand`. Its `onResponse` always logs "success sending key" with "true". A keypress or launch that the device rejects, for example a 403 or a 404 for an unknown app id, ends up in analytics as a success, so the only place the outcome goes is wrong.

The fix is to read `response.isSuccessful()`, which is OkHttp's own 200–299 test, before closing the response. The decision then branches on that. In `connect` the flag takes the result. The success branch keeps the existing log and `onSuccess()`. The failure branch logs the same "failed to connect" / "false" pair that `onFailure` uses and calls `onConnectionFinishCallback.onFailure()`. The bundle still carries `response_code`, so a rejected connection can be told apart from a network failure in analytics. In `sendCommand` the success branch keeps its log unchanged. The other branch logs "failed sending key" with "false" under the same event name, also with the status code.

I considered comparing `response.code()` to 200 directly, but that would reject other 2xx answers for no reason. `isSuccessful()` states the intent and is already on the `Response` object the code holds. I also considered marking the remote disconnected when a key press fails. That is a different policy decision: one rejected key, such as launching an app that is not installed, does not mean the device is gone. So `sendCommand` only reports more accurately and leaves the flag alone. Redirects need no special handling, because OkHttp follows them by default and the callback sees the final status.

Two comments have to follow the code. The doc on `isConnected` says it is "written" in `connect` and "cleared by" `disconnect`, which no longer tells the whole story now that `connect` can also leave it false on a response. It should say that it becomes true only after a 2xx answer. The file header says `connect` marks the remote reachable using one GET request, and it should state the 2xx condition as well. The comment in `onResponse` that says any status counts is replaced, not kept. The comment about closing the response still holds, since the body is still never read.

Two examples. First, the device answers the device-info query with 200. Before and after, `isConnected` becomes true, "succeed connecting" / "true" is logged with `response_code` "200", and `onSuccess()` runs. Second, some other service on port 8060 answers 404. Today that gives `isConnected` true and `onSuccess()`. With the fix it gives `isConnected` false, "failed to connect" / "false" with `response_code` "404", and `onFailure()`. For a keypress answered with 403, the log changes from "success sending key" / "true" to "failed sending key" / "false", still carrying "403".

The callback contract does not change shape. Callers already handle `onFailure()` for unreachable hosts, so they probably need nothing new. A test should run `connect` against a local server on the fixed port, replying in turn with 200, 204, 404 and 500. It should check which callback fires and the value of `isConnected()` afterwards, and that `tryToTransmitButton` returns false after the error cases. A similar test for `sendCommand` should check the logged result for a 2xx and a non-2xx answer.

@@ -1,7 +1,8 @@
 /*
  * Sends remote-control button presses to a Roku device over plain HTTP on port 8060. The device is
- * a remote that `connect` (step 1) marks as reachable, using one GET request to
- * `/query/device-info`. Its buttons go through `tryToTransmitButton` (step 2), which looks up each
+ * a remote that `connect` (step 1) marks as reachable when one GET request to
+ * `/query/device-info` answers with a 2xx status. Its buttons go through `tryToTransmitButton`
+ * (step 2), which looks up each
  * app button code in the static `keyMappings` table. The result is passed to `sendCommand`, which
  * either POSTs a keypress or launches an app by numeric id. All requests are asynchronous OkHttp
  * calls, and their results are only logged to Firebase Analytics.
@@ -52,8 +53,9 @@
 
     private String ip;
     /**
-     * Written from OkHttp's callback thread in `connect` and cleared by `disconnect`;
-     * `tryToTransmitButton` refuses every button while it is false.
+     * Set from OkHttp's callback thread in `connect`, true only after a 2xx answer to the
+     * device-info query, and cleared by `disconnect`; `tryToTransmitButton` refuses every button
+     * while it is false.
      */
     private boolean isConnected;
     private String deviceName;
@@ -130,14 +132,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, whatever its status code, counts as connected; the code is
-                // only recorded in the logged bundle.
+                // Only a 2xx answer counts as connected; any other status means something answered
+                // on the port but did not accept the query, which is treated as a failed connect.
                 params.putString("response_code", String.valueOf(response.code()));
+                boolean succeeded = response.isSuccessful();
                 // The body is never read, so closing the response here releases its connection.
                 response.close();
-                isConnected = true;
-                EventsHelper.saveLogEvent(firebaseAnalytics, params, "roku_connect_event", "succeed connecting", "true");
-                onConnectionFinishCallback.onSuccess();
+                isConnected = succeeded;
+                if (succeeded) {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "roku_connect_event", "succeed connecting", "true");
+                    onConnectionFinishCallback.onSuccess();
+                } else {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "roku_connect_event", "failed to connect", "false");
+                    onConnectionFinishCallback.onFailure();
+                }
             }
 
             @Override
@@ -211,8 +219,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 params.putString("response_code", String.valueOf(response.code()));
-                EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_roku_event", "success sending key", "true");
+                boolean succeeded = response.isSuccessful();
                 response.close();
+                // A non-2xx status means the device rejected the key press or launch.
+                if (succeeded) {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_roku_event", "success sending key", "true");
+                } else {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_roku_event", "failed sending key", "false");
+                }
             }
 
             @Override
